The contact page overlooks blanks that are not plain spaces, such as the non-breaking space that often comes along with text pasted from a web page. A name made only of such a character enables Next, an email may contain one, and the surrounding ones travel on with the names, email and phone. These characters should be treated like ordinary blanks, so that the next page receives clean contact details.

The page has three notions of a blank, and they disagree. The name checks use isBlank, which follows Character.isWhitespace and so does not count the non-breaking space U+00A0. The email check and the Next action use trim, which only removes characters up to U+0020. The email pattern relies on \s, which by default covers only the ASCII blanks. A character that falls between these definitions gets past the check and stays in the value handed to Details1Panel.

Take a pasted email of "ann@host" followed by U+00A0. Today trim leaves the trailing character, the pattern accepts it as an ordinary non-blank character, and the next page receives nine characters instead of eight. With one shared definition the trailing character goes first, "ann@host" matches, and exactly that is passed on. A first name consisting only of U+00A0 shows the other side: isBlank returns false today, so the name counts as filled in, whereas it should reduce to an empty string and keep Next disabled.

Replacing trim with strip looks like the smallest remedy, but strip follows Character.isWhitespace as well and leaves U+00A0 in place. It would also stop removing control characters such as U+0001, which trim removes today. I therefore want one small helper that reads a field and drops from both ends everything trim drops, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Both updateNext and the Next action should go through it, because the value that is checked must be the value that is sent. The phone needs it too, although it remains optional and takes no part in enabling Next.

Cleaning the ends does not help with a blank in the middle of an email. "ann", U+00A0, "lee@host" matches the pattern now, although the constant's own comment says that the parts contain no blanks. Compiling the same expression with UNICODE_CHARACTER_CLASS makes \s cover the Unicode white space characters, so that address is refused just as one with a plain space already is. I would not silently delete an inner blank, since that guesses at what the user meant. Inside a name, a non-breaking space between two words is harmless and stays as typed. Zero-width characters are not white space under any of these definitions, and I leave them alone.

Ordinary input keeps its result: " ann@host " still becomes "ann@host", and "ann@" still fails. Callers construct the panel and call init with the wizard, and neither signature needs to change. A test should pin down a name of only U+00A0 leaving Next disabled, an email with that character at either end enabling Next and arriving clean, and the same character inside the address disabling Next. It should also cover a phone surrounded by such blanks, and a name made only of control characters, which isBlank accepts today even though trim then empties it.

@@ -35,9 +35,11 @@
 public class Details2Panel extends JPanel {
 
     /**
-     * Something, an at sign, and something, all without blanks.
-     */
-    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+");
+     * Something, an at sign, and something, all without blanks. The flag makes \s cover the
+     * Unicode blanks too, such as the non-breaking space.
+     */
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+",
+            Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * Every label and button text comes from this bundle, so a missing key throws
@@ -133,9 +135,31 @@
         // Example: first name "Ann", last name "Lee" and email " ann@host " (trimmed to
         // "ann@host") enable Next. "ann@" or "a b@host" do not match the pattern, so Next stays
         // disabled.
-        wizard.getNextButton().setEnabled(!firstNameField.getText().isBlank()
-                && !lastNameField.getText().isBlank()
-                && EMAIL.matcher(emailField.getText().trim()).matches());
+        wizard.getNextButton().setEnabled(!trimmedText(firstNameField).isEmpty()
+                && !trimmedText(lastNameField).isEmpty()
+                && EMAIL.matcher(trimmedText(emailField)).matches());
+    }
+
+    /**
+     * The text of the field without the blanks around it. Unlike String.trim this also drops
+     * Unicode blanks, such as a non-breaking space pasted along with the value.
+     */
+    private static String trimmedText(JTextField field) {
+        String text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, and isSpaceChar the control characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private Action createNextAction() {
@@ -144,10 +168,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Details1Panel panel = new Details1Panel();
-                // The values are trimmed again here, so spaces around the entries do not reach the
-                // next page.
-                panel.init(wizard, firstNameField.getText().trim(), lastNameField.getText().trim(),
-                        emailField.getText().trim(), phoneField.getText().trim());
+                // The values are trimmed the same way as in updateNext, so blanks around the
+                // entries do not reach the next page.
+                panel.init(wizard, trimmedText(firstNameField), trimmedText(lastNameField),
+                        trimmedText(emailField), trimmedText(phoneField));
             }
         };
         action.putValue(Action.NAME, bundle.getString("Next"));
